The golden finger game keeps running when its screen is no longer in front. If a call or another app covers it, the countdown and the play time carry on, and a score can be submitted for seconds in which the player could not tap. Please make the game wait instead. Neither clock should run while the screen is away. On return the player should get a fresh countdown, then carry on with the taps and play time they had left, with the hand back in its released pose. A game that becomes ready while the screen is away should wait too.

The game has two clocks, a short countdown and the play timer, and both are plain CountDownTimer objects. Once started, they stop only when they run out, when the countdown cancels itself below one second, or when onDestroy cancels them. Covering the screen destroys nothing, so both go on ticking behind whatever is on top.

That matters most for the play timer. Its onFinish calls presenter.submitScore with gameId and count, and count grows only from touches on the play area. While another screen is in front no touches arrive, so the player pays for time they cannot use, and the result is sent without them having a chance to finish.

Take a gameDuration of 45 and a player who leaves after 20 seconds with 60 taps, then stays away for 30 seconds. Today the timer measures elapsed real time, so it reaches zero 25 seconds into the absence and submits 60. With the new behaviour playingMillisLeft stands at about 25000 when onPause stops the clock. On return the player sees 3, 2, 1, and then play goes on from 60 taps with about 25 seconds to use.

CountDownTimer has no pause of its own, so continuing means cancelling it and building a new one from the time left. That is why the play timer can no longer be built once in onCreate with the full length. I record the remaining milliseconds on every tick and build the timer from that value whenever play starts or continues. startPlayingTimer resets the value to gameDuration * 1000, so a normal start still gets the same full length.

I hook into onPause and onResume rather than onStop and onStart. A partly covered activity is paused but not stopped, and it still cannot be tapped, so waiting for onStop would leave part of the problem in place. The price is that brief interruptions also trigger the wait, which I think is right for a game that measures tapping speed.

Continuing play the instant the screen returns would be simpler, but it costs the player their first second or so while they find the screen again. The countdown views are already there, so I show them again before the play clock moves. An interrupted first countdown also starts over from the top instead of continuing from, say, 1, which gives both cases a single rule.

The delicate part is what happens when that repeated countdown ends. The first countdown must report to presenter.onCountDownFinished, because the presenter decides what follows. Reporting it a second time in the middle of play would probably make the presenter begin play again with a full clock. So a small Stage value records what the game is waiting for. In PLAYING the activity hides the countdown, enables the play area and continues the clock itself; otherwise it clears the stage and tells the presenter.

The same value covers requests that arrive at a bad moment. startCountDown and startPlayingTimer record the stage first and start a clock only if the screen is in front. If the game becomes ready while the player is elsewhere, nothing ticks until onResume. This also covers a request made from within onCreate, before the first onResume: the countdown simply begins once the screen is up.

The existing countdown calls cancel from inside its own onTick and also has an onFinish that reports to the presenter. On older Android releases, cancelling from within a tick does not reliably stop the ticks that follow. Until now that would at worst repeat a call to the presenter, but here a repeat could build several play timers. I therefore send both endings through onFinish and guard it with a flag, so each countdown ends exactly once. The displayed values stay the same, including the 0 shown below one second.

Both run methods call stopClocks first, so at most one clock is alive at any time. onDestroy uses the same method, which is needed because either field may now still be null when the activity goes away, for instance if it closes before a countdown has begun. The separate handling of resultTimer there stays as it is.

When play runs out, onFinish sets the stage to NONE before submitting. Without that, a player who left during submission and came back would see another countdown and a second submission. If the pause falls between the last tick and onFinish, a few milliseconds remain; the player sees a countdown, the tiny remainder expires, and the score goes out once.

There is one visual detail. If a finger is down when the screen is covered, the release may never reach the play area, because the play area is disabled again on return. The hand would then stay in its pressed pose through the countdown, so onPause puts it back to R.drawable.mouse whenever play is under way.

Some things I leave alone on purpose. The presenter still receives the same calls with the same arguments. An activity that is destroyed and created again still begins with count at 0, since saving a half-played game would raise its own questions about submitting twice. It also has to be checked that the server accepts a score sent later than the planned end, because an interrupted game now finishes later on the wall clock, and that the presenter keeps no play clock of its own.

A test should pin down the pause halfway through play: no submitScore while paused however long that lasts, exactly one onCountDownFinished over the whole game, count kept, and the remaining time within a tick or so of its value at the pause. A second case should pause during the first countdown and expect it to begin again and then report once. A third should call startCountDown before onResume and expect nothing to run until the screen is in front. The last should pause and resume after the score has been sent and expect neither a countdown nor a second submission.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed tapping game and returns the tap count to the launching screen. onCreate reads the
- * game id and start and end times from the intent, works out the play length, and builds the
- * playing timer. loadBackground shows either a remote image through Glide or a random bundled one,
- * then calls presenter.startGame. The overridden view-contract methods let the presenter drive the
- * countdown, play, game over, retry and finish stages. State shared across these steps: count
+ * game id and start and end times from the intent and works out the play length. loadBackground
+ * shows either a remote image through Glide or a random bundled one, then calls
+ * presenter.startGame. The overridden view-contract methods let the presenter drive the
+ * countdown, play, game over, retry and finish stages. The countdown and the play clock run only
+ * while the screen is in front: onPause stops them, and onResume goes on with the game after a
+ * fresh countdown. State shared across these steps: count
  * (taps on the enabled play area), gameId and gameDuration, which are later passed to the
  * presenter; finishWithScore returns count as the result after a two-second delay.
  */
@@ -74,28 +76,31 @@
     private int gameDuration = 30;
 
     /**
-     * Runs four seconds with 10 ms ticks and shows whole seconds left: at l = 3990 it shows "3",
-     * and at l = 999 it reports the end to the presenter, cancels itself and shows "0". onFinish
-     * covers the case where no tick lands under one second before time runs out.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 10) {
-        @Override
-        public void onTick(long l) {
-            if (l < 1000) {
-                presenter.onCountDownFinished();
-                cancel();
-            }
-
-            mTextViewCountDown.setText(String.valueOf(l/ 1000));
-
-        }
-
-        @Override
-        public void onFinish() {
-            presenter.onCountDownFinished();
-
-        }
-    };
+     * Length of the countdown, both before play starts and after play was interrupted. It ends as
+     * soon as less than one second is left, so it takes about three seconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+
+    /**
+     * Time between two ticks of the countdown and of the play clock.
+     */
+    private static final long TICK_MILLIS = 10;
+
+    /**
+     * What the game is waiting for: nothing that needs a clock, the countdown before play, or the
+     * end of the play time. It outlives a pause, so onResume knows what to go on with.
+     */
+    private enum Stage {
+        NONE, COUNT_DOWN, PLAYING
+    }
+
+    private Stage stage = Stage.NONE;
+
+    // True from onResume to onPause; no countdown or play clock is started outside that span
+    private boolean inFront = false;
+
+    // Built anew for every countdown, null while none has been started or after stopClocks
+    private CountDownTimer countDownTimer;
 
     /**
      * Number of touch-downs on the play area, sent with submitScore and retrySubmitScore and
@@ -103,7 +108,10 @@
      */
     int count = 0;
 
-    // Created in onCreate, once the game's times are read
+    // Play time left in milliseconds, updated by every tick of playingTimer
+    private long playingMillisLeft = 0;
+
+    // Built anew from playingMillisLeft each time play starts or goes on after an interruption
     private CountDownTimer playingTimer;
 
     /**
@@ -139,23 +147,8 @@
 
         gameDuration = calGameDuration > 0 ? calGameDuration : 30;
 
-        // The duration is in seconds, so it is multiplied by 1000 for milliseconds; when it runs
-        // out, the current count is submitted under gameId.
-        playingTimer = new CountDownTimer(gameDuration * 1000, 10) {
-            @Override
-            public void onTick(long l) {
-                float seconds = ((float) l) / 1000;
-                updateTimer(seconds);
-            }
-
-            @Override
-            public void onFinish() {
-                presenter.submitScore(gameId, count);
-            }
-        };
-
         // Must exist before loadBackground, because the empty-URL path calls presenter.startGame
-        // straight away.
+        // straight away. A countdown asked for this early waits for onResume.
         presenter = new GoldenFingerGamePresenterImpl(ActivityComponent.from(this), this);
 
         // A disabled view does not deliver events to its touch listener, so taps are not counted
@@ -196,11 +189,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+
+        // The player gets a fresh countdown whether the first one or play itself was interrupted.
+        if (stage != Stage.NONE) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopClocks();
+
+        // The ACTION_UP of a finger that is still down may never reach the play area, so the hand
+        // is released here.
+        if (stage == Stage.PLAYING) {
+            mImageViewSexyHand.setImageResource(R.drawable.mouse);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops every pending timer so no callback touches views or the presenter after the
         // activity is gone.
-        countDownTimer.cancel();
-        playingTimer.cancel();
+        stopClocks();
         if (resultTimer != null) {
             resultTimer.cancel();
         }
@@ -208,6 +224,96 @@
             presenter.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the countdown with the play area disabled. The text is the whole seconds left: at
+     * l = 3990 it shows "3", and at l = 999 the countdown ends and shows "0".
+     */
+    private void runCountDown() {
+        stopClocks();
+        mViewGroupPlay.setEnabled(false);
+        mViewGroupCountDown.setVisibility(View.VISIBLE);
+
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
+            private boolean finished = false;
+
+            @Override
+            public void onTick(long l) {
+                if (l < 1000) {
+                    cancel();
+                    onFinish();
+                }
+
+                mTextViewCountDown.setText(String.valueOf(l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Older platforms may still deliver ticks after a cancel from within onTick, so
+                // the end is handled only once.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onCountDownOver();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Goes on with interrupted play, or tells the presenter that the first countdown is over. The
+     * presenter hears of it only once per game, as it decides there how play begins.
+     */
+    private void onCountDownOver() {
+        if (stage == Stage.PLAYING) {
+            hideCountDownAndEnablePlay();
+            runPlayingTimer();
+        } else {
+            stage = Stage.NONE;
+            presenter.onCountDownFinished();
+        }
+    }
+
+    /**
+     * Runs the play clock for the time left; when it runs out, the current count is submitted
+     * under gameId.
+     */
+    private void runPlayingTimer() {
+        stopClocks();
+
+        playingTimer = new CountDownTimer(playingMillisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                playingMillisLeft = l;
+
+                float seconds = ((float) l) / 1000;
+                updateTimer(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // Play is over, so a later onResume must not start another countdown.
+                stage = Stage.NONE;
+                presenter.submitScore(gameId, count);
+            }
+        };
+        playingTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and the play clock but keeps stage and playingMillisLeft.
+     */
+    private void stopClocks() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (playingTimer != null) {
+            playingTimer.cancel();
+            playingTimer = null;
+        }
     }
 
     public void showGame() {
@@ -231,12 +337,24 @@
 
     @Override
     public void startCountDown() {
-        countDownTimer.start();
+        stage = Stage.COUNT_DOWN;
+
+        // Otherwise onResume starts it
+        if (inFront) {
+            runCountDown();
+        }
     }
 
     @Override
     public void startPlayingTimer() {
-        playingTimer.start();
+        stage = Stage.PLAYING;
+        // The duration is in seconds, the clock counts milliseconds
+        playingMillisLeft = gameDuration * 1000;
+
+        // Otherwise onResume leads back into play
+        if (inFront) {
+            runPlayingTimer();
+        }
     }
 
     @Override
